The file encryption routine can destroy data it should leave alone when something goes wrong. If the source file cannot be opened, it deletes whatever already sits at the target path. If the target path cannot be opened for writing, for example because it is a directory, it recursively deletes that path. It also deletes the partial output while the output streams are still open. Passing the same file as source and target silently empties it. A failed encryption should remove only the incomplete output it wrote itself, and should never harm the source.

The method `encryptFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then wraps the target stream in a `BufferedOutputStream`. It reads 1024-byte chunks, runs each one through `KeyedCipher.encrypt` and writes the result. If anything throws an `Exception`, the catch block logs it and calls `FileUtils.deleteRecursively(targetFile)` at once. The `finally` block then closes `in`, `out` and `inner`.

The catch block does not care where the failure came from. The same cleanup runs whether the source could not be opened, the target could not be opened, or encryption broke halfway through. Only the last case means there is a half-written target that should be discarded. In the other two cases the method has not written a byte to the target path, so nothing there belongs to it.

Take a missing source with an existing `enc.dat` from a previous run as the target. Today `new FileInputStream(souceFile)` throws `FileNotFoundException`, the catch logs it, and `enc.dat` is deleted even though it was never opened. The caller loses a good file because of an unrelated problem with the input.

A worse case is a target path that is a directory. The source opens fine, then `new FileOutputStream(targetFile)` throws because a directory cannot be opened as a file. The catch then calls `deleteRecursively` on that directory and wipes everything under it. The name of the helper suggests it is built for exactly that kind of removal, which makes the blanket call dangerous.

Deletion also happens too early even when it is justified. While the catch block runs, `out` and `inner` are still open, and `out` may still hold buffered bytes. `safeClose(out)` in `finally` then flushes that buffer into a file that has just been deleted. On file systems that refuse to delete an open file, the delete can fail outright and leave the partial output behind, and only then are the handles released.

The same-file case fails quietly. If `souceFile` and `targetFile` point to the same file, opening the `FileOutputStream` truncates it to zero length. The first `in.read(buffer)` returns -1, the loop never runs, `out.flush()` succeeds and no exception is thrown. The plaintext is gone, the "encrypted" file is empty, and nothing is logged.

My fix records whether the target was actually opened, in a local `targetOpened` flag set right after the `FileOutputStream` is created. The catch block deletes only when that flag is true. Before deleting, it closes `out` and `inner` and sets them to null, so the `finally` block does not close them again. Any buffered bytes therefore land in the file before it is removed, and no open handle blocks the delete. The `finally` block stays as it is. `IOUtils.safeClose` already receives null streams today whenever the source fails to open, so passing nulls is nothing new for it.

I considered moving all cleanup into `finally` behind a success flag. That would also delete the target when an `Error` is thrown, which the present code never does, since its catch handles only `Exception`. Keeping the deletion inside the existing catch leaves that behaviour alone and keeps the change focused on what goes wrong today.

For the same-file case I add a small private helper that compares the two files by their canonical form. If canonicalisation fails with an `IOException`, it falls back to comparing absolute paths. If either argument is null it returns false, so a null source still fails at `new FileInputStream` as it does now. The check runs before either stream is opened. On a match it throws an `IOException`, which the existing catch logs through `LogUtil.error`, and because `targetOpened` is still false nothing is deleted. This keeps the method's contract as it is: it returns void, never throws to the caller, and reports failure through the log. It needs a `java.io.IOException` import.

With the new lines, the missing-source example logs the `FileNotFoundException` and leaves `enc.dat` where it was. The directory-target example logs the failure and leaves the directory untouched. Passing the same file twice logs an `IOException` and the file keeps its content. A failure inside the loop, such as `KeyedCipher.encrypt` returning null so that `out.write` throws a `NullPointerException`, still deletes the target, but now only after both output streams are closed. A run that succeeds behaves exactly as before. The chunked output format does not change, so files already encrypted this way still read the same. The javadoc gains a sentence on when the target is removed and when it is left alone.

Tests should cover each case. A nonexistent source with an existing target should leave the target's bytes unchanged. A directory as target, with a child file inside, should leave both in place. The same file passed twice should keep its original length and content. A normal run should produce the same bytes as before. Ideally there is also a case where the cipher fails partway through, and the target must then not exist after the call. The callers of `encryptBytes`, `decryptBytes` and `digestHex` are not affected, since none of those methods change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -48,6 +49,9 @@
 
     /**
      * 加密文件
+     * <p>
+     * 加密过程中出错时，只删除本次已经打开并写入的不完整目标文件；
+     * 若源文件无法打开、目标文件无法打开，或源文件与目标文件是同一个文件，则不会改动目标文件。
      *
      * @param souceFile  源文件
      * @param targetFile 目标文件
@@ -57,9 +61,15 @@
         FileInputStream in = null;
         FileOutputStream inner = null;
         BufferedOutputStream out = null;
+        boolean targetOpened = false;
         try {
+            if (isSameFile(souceFile, targetFile)) {
+                // 同一个文件打开输出流会先被截断，源数据将丢失
+                throw new IOException("source and target are the same file");
+            }
             in = new FileInputStream(souceFile);
             inner = new FileOutputStream(targetFile);
+            targetOpened = true;
             out = new BufferedOutputStream(inner);
 
             byte[] buffer = new byte[1024];
@@ -73,12 +83,36 @@
             out.flush();
         } catch (Exception e) {
             LogUtil.error(e);
-            // Delete the output file.
-            FileUtils.deleteRecursively(targetFile);
+            if (targetOpened) {
+                // Close the output streams first, then delete the incomplete output file.
+                IOUtils.safeClose(out);
+                IOUtils.safeClose(inner);
+                out = null;
+                inner = null;
+                FileUtils.deleteRecursively(targetFile);
+            }
         } finally {
             IOUtils.safeClose(in);
             IOUtils.safeClose(out);
             IOUtils.safeClose(inner);
+        }
+    }
+
+    /**
+     * 判断两个文件是否指向同一个文件
+     *
+     * @param first  文件一
+     * @param second 文件二
+     * @return 是否为同一个文件
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
